Tests that drive the app through JsHost can only ask for the latest event of a given name. Events left over from an earlier call satisfy a wait at once, an event quickly followed by another of the same name is missed, and an event without a body looks like no event. Tests that need more walk the shared list themselves while other threads may add to it. Let a test look up and wait for events by name and content, optionally only those since its latest call began, safely, with a log line when a wait fails. Existing lookups must keep their results.

The host gathers every event the module sends into one list that lasts as long as the host does, and the only helper for reading it is event(name), which returns the body of the last entry with that name. That is enough for a test that expects one event of a kind. It stops being enough once a test does the same thing twice, or cares which of several events came, because the question "has the event I am waiting for arrived" is not the question event answers.

Three separate gaps follow from that one line. The lookup covers the whole list, so it cannot tell an old event from a new one. It returns only the last entry, so an earlier one that was the interesting one is hidden. And its return type is Bundle?, the same type the list stores as a body, so null means either that nothing came or that something came without a body; the comment above it already says so.

Take a list holding one scanResult from a first scan, at position 0. A test starts a second scan and waits until event("scanResult") is not null. Today that condition is true immediately, on the first scan's result, and the test goes on without having proved anything. With the new lines, the call stores 1 in callStart before the function runs, and awaitEvent("scanResult", since = js.callStart) leaves position 0 out and waits for an entry at position 1 or later.

For the second gap, suppose connectState arrives with connected=true and directly afterwards with connected=false, before the waiting condition is evaluated. Today event("connectState") yields the body with connected=false, so a wait for true fails although the state was reported. With a condition on the body, event("connectState") { it?.getBoolean("connected") == true } returns the first of those two bodies, and the matching wait succeeds. Without a condition the answer is still the later body, as now.

Tests already work around this: some count connectState or fileList entries in events directly and wait for the total to be 2. That has two costs. The test has to know how many came before, and it iterates the list without its lock while the callback may be appending from another thread, which can end in a ConcurrentModificationException. So I want one reader, eventBodies, that takes the copy under the lock and hands out a plain list. event and awaitEvent both build on it, and a test that really wants a count can use it too.

I copy under the lock and filter afterwards, rather than filter inside it. The condition is now code supplied by a test, and while the lock is held the AppContext callback cannot append, so a slow condition would stall whichever thread is sending. The copy costs a little on each round of a wait, but the number of events in a test is probably small, and the simpler locking is worth it.

For the starting point I considered letting a test note events.size itself. Noted after the call it would be wrong: call pumps the looper until the promise settles, so an event can arrive before call returns, and a position taken then would skip it. Noted before the call it works, but every test would need the extra variable. Recording it inside call, just before the function is handed to appContext, gets the moment right every time. An event that another thread sends between that point and the function's start counts as new, which is a narrow window I accept. I keep it optional, with a default of 0, because a test may make several calls and then wait for something the first one caused.

awaitEvent returns a Boolean, like the await it uses, and not the body. Returning the body would bring the null ambiguity straight back. It checks whether the list of matches is empty, so an event with a null body counts as having come. When the time runs out it logs the bodies seen under that name, since the usual puzzle then is whether nothing came or something with other content did. It does not throw, so the test still decides how to assert.

One edge remains with positions. events is a mutable list that a test could clear, and callStart would then point past the new end until the next call. In that case drop simply gives an empty list, so the result is "not seen" rather than an exception, but I note on the property that it is a position in events. The added parameters of event all have defaults, so event("connectState") compiles as before and gives the same body.

A test should pin down that an event sent before the latest call is ignored when callStart is passed and found when it is not, and that an event arriving while call is still pumping is found. It should also check that a condition picks an earlier body over a later one that fails it, that a null body satisfies awaitEvent, and that a wait with a short timeout returns false and logs its line.

@@ -2,8 +2,9 @@
  * Plays the JavaScript side of the app on the main looper. call hands a function call to
  * AppContext, then pumps the looper until the HostPromise settles, so calls look synchronous to a
  * test. The AppContext callback appends every event to events, which is a synchronized list;
- * event() takes its lock while searching, because iterating a synchronized list is not
- * synchronized by itself. show renders call arguments, results and event bodies for the log.
+ * eventBodies() copies it under its lock, because iterating a synchronized list is not
+ * synchronized by itself, and event() and awaitEvent() search that copy. show renders call
+ * arguments, results and event bodies for the log.
  */
 package example
 
@@ -23,10 +24,18 @@
 
 /**
  * Plays the JavaScript side of the app: takes the app's package list, registers the Expo modules
- * it names, calls their functions with JavaScript values and collects the events they send.
+ * it names, calls their functions with JavaScript values and collects the events they send, which
+ * a test can look up or wait for by name, content and position.
  */
 class JsHost(app: Application, private val log: (String) -> Unit = {}) {
     val events: MutableList<Pair<String, Bundle?>> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The position in events at which the latest call began. Events from there on came during or
+     * after that call; pass it as since to leave out the older ones.
+     */
+    var callStart = 0
+        private set
     val appContext = AppContext(app, null, SystemPermissions(app)) { _, event, body ->
         events += event to body
         log("  event $event ${show(body)}")
@@ -40,6 +49,8 @@
     fun call(function: String, vararg args: Any?, timeoutMs: Long = 15_000): HostPromise {
         val promise = HostPromise()
         log("$name.$function(${args.joinToString { show(it) }})")
+        // Taken before the function runs, because its events can arrive before call returns.
+        callStart = events.size
         appContext.call(name, function, args.toList(), promise)
         // Returns after timeoutMs even if the promise has not settled, so callers must check code
         // or value themselves.
@@ -62,6 +73,22 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until an event with that name that matching accepts has come, or the
+     * time is up. Events before position since do not count.
+     */
+    fun awaitEvent(
+        name: String,
+        since: Int = 0,
+        timeoutMs: Long = 15_000,
+        matching: (Bundle?) -> Boolean = { true }
+    ): Boolean {
+        // Looks at the list and not at event(), whose null can also mean an event without a body.
+        val came = await(timeoutMs) { eventBodies(name, since, matching).isNotEmpty() }
+        if (!came) log("  no matching event $name in $timeoutMs ms, seen ${show(eventBodies(name, since))}")
+        return came
+    }
+
     /** The phone's Bluetooth: LE supported and the adapter on. */
     fun bluetoothOn() {
         // reactContext must be non-null here, or !! throws.
@@ -69,9 +96,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
     }
 
-    // The latest event with that name, or null when there is none; a found event's body may also
-    // be null.
-    fun event(name: String): Bundle? = synchronized(events) { events.lastOrNull { it.first == name }?.second }
+    /**
+     * The bodies of all events with that name that matching accepts, oldest first, without those
+     * before position since. The list is a copy, so it can be read while more events arrive.
+     */
+    fun eventBodies(name: String, since: Int = 0, matching: (Bundle?) -> Boolean = { true }): List<Bundle?> {
+        // Only the copy is made under the lock, so matching never holds up a thread that sends.
+        val copy = synchronized(events) { events.drop(since) }
+        return copy.filter { it.first == name }.map { it.second }.filter(matching)
+    }
+
+    // The latest of eventBodies, or null when there is none; a found event's body may also be
+    // null.
+    fun event(name: String, since: Int = 0, matching: (Bundle?) -> Boolean = { true }): Bundle? =
+        eventBodies(name, since, matching).lastOrNull()
 
     companion object {
         /**
